When the topic dialog closes, the screen that showed it cannot tell what the user did. Opening the link, entering the live page, being told to log in first and backing out all look the same. So does tapping watch when the topic has no live address, where the dialog closes and nothing starts. The hosting screen, meaning the parent fragment or otherwise the activity, should be able to opt in to learning which of these happened and for which topic URL. The teen-mode notice keeps the dialog open and should report nothing. Screens that do not opt in must behave as today.

The dialog has two layouts, and each has one button that ends in dismiss(). In the link layout the button opens the bean's url. In the cover layout it starts the live page for a logged-in user, or stores the topic URL for a logged-out one. The dialog acts on all of this itself and passes nothing back, so a host only ever sees a dialog that was there and then is not.

The gap is most awkward in startLiveRoom. It starts the live page inside a let on liveUrl, saves zbId whether or not that happened, and returns nothing. A bean without a liveUrl therefore closes the dialog with no page behind it, and even the click handler does not know that the tap led nowhere. The logged-out tap is similar: the user is asked to log in first, but the host never hears that this is the moment to offer a login screen.

I want one small report per way of leaving. An enum called Outcome fits, because the cases are mutually exclusive and a host will usually branch on them with when. The five values are LINK_OPENED, LIVE_STARTED, LIVE_UNAVAILABLE, LOGIN_REQUIRED and CANCELLED. I prefer a single callback taking the enum to five separate methods, since most hosts probably care about only one or two cases and should not have to write empty bodies for the others.

The obvious way to deliver the report is a lambda passed to newInstance, but that does not suit a fragment. The system recreates the dialog from its arguments after a configuration change, and a lambda held in a field would be gone, so reports would silently stop. Instead the host implements an interface, and the dialog looks it up when it has something to say: first parentFragment, then activity. That lookup finds the current host after recreation too, and it leaves the signature of newInstance alone.

The order of the lookup matters for how the dialog is shown today. One caller shows it with the supportFragmentManager of its fragment's activity. In that case parentFragment is null and the activity is the host, so the activity receives the report and the fragment that triggered the dialog does not. I accept that limit and state the lookup order in the interface's comment, because a fragment that wants the report can show the dialog through its childFragmentManager.

The callback also carries the topic URL, so that a host which shows several topics can tell them apart. I read it from the fragment's own arguments under TOPIC_URL_KEY rather than from viewModel. The ViewModel comes from ViewModelProvider(requireActivity()), so a second dialog in the same activity shares it and could have replaced its values. The arguments belong to this one dialog. The parameter is nullable, because arguments may be absent and getString may return null.

For the cover layout I turn the login check into an expression whose value is the outcome. The logged-in branch already finishes with the call to startLiveRoom, so once that function returns an Outcome its result becomes the value of the branch. The logged-out branch ends with LOGIN_REQUIRED. One reportOutcome call then sits just before dismiss(). The teen-mode path shows its toast and leaves the listener early, so it never reaches the report. That is right, because the dialog is still open and the user has not left it yet.

I report before dismiss() and not after it. The lookup needs the fragment to be attached to its host, and asking while the dialog is still in place avoids depending on when the dismissal takes effect. The saving of zbId comes earlier in both handlers, so a host that reacts immediately finds that already done. A host that shows its own login dialog from the callback simply does so while this one is about to close.

Backing out needs its own hook. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, and it does not call it for a programmatic dismiss(). Overriding onCancel therefore yields CANCELLED exactly for the cases without a button tap, and a tap never produces a second report. Using onDismiss would mix the two and need a flag to separate them. I still have to check that BaseFragmentDialog does not already override onCancel as final, which is unlikely.

Take a logged-in user, teen mode off, and a bean whose liveUrl is null and whose zbId is "1024". Under the present lines, startLiveRoom skips the live page and saves "1024", and then the dialog closes without a word. Under the new lines the same two things happen, and the host also receives LIVE_UNAVAILABLE with the topic URL. If liveUrl is "room/7", the page starts with "room/7" exactly as before and the host receives LIVE_STARTED.

Inside startLiveRoom I read liveUrl into a local value, so that the page being started and the outcome being returned rest on the same reading. The outer null check on the bean can go, because the safe calls already skip both steps for a null bean, and that case returns LIVE_UNAVAILABLE. An empty liveUrl is not null, so it is still passed on as it is today and counts as started. Rejecting it would change what a tap does, which is not the aim here.

Tests should use a host activity that implements the interface and records calls. They should pin one report per button tap with the right value and URL, no report after the teen-mode toast, and a single CANCELLED when the dialog is cancelled. One case should show the dialog through a child fragment manager with both the fragment and the activity implementing the interface, and expect only the fragment to be told. A host that does not implement it should see the dialog work and close normally, since the lookup then gives null and the call is skipped.

@@ -4,10 +4,11 @@
  * initViews copies them into an activity-scoped ViewModel. A bean with a non-empty url gets the
  * link layout, which opens that url with a uid parameter appended. Any other bean gets the cover
  * layout, which starts the live page for logged-in users or stores the topic URL for logged-out
- * ones.
+ * ones. A host that implements OutcomeListener is told how the user left the dialog.
  */
 package com.norvovia.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,38 @@
         ViewModelProvider(requireActivity()).get(H5TopicInDialogViewModel::class.java)
     }
 
+    /**
+     * The ways in which the user can leave the dialog. Each dialog reports at most one of them.
+     */
+    enum class Outcome {
+        /** The button of the link layout was tapped. */
+        LINK_OPENED,
+
+        /** A logged-in user tapped the cover button and the live page was started. */
+        LIVE_STARTED,
+
+        /** A logged-in user tapped the cover button, but the topic has no live url to start. */
+        LIVE_UNAVAILABLE,
+
+        /** A logged-out user tapped the cover button and has to log in first. */
+        LOGIN_REQUIRED,
+
+        /** The dialog was cancelled without a tap on its button. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the host of the dialog. The parent fragment is asked first, then
+     * the activity; a dialog shown through the activity's fragment manager has no parent fragment.
+     */
+    interface OutcomeListener {
+        /**
+         * Called just before the dialog closes after a tap, or when it is cancelled. topicUrl is
+         * the one that was passed to newInstance.
+         */
+        fun onTopicOutcome(outcome: Outcome, topicUrl: String?)
+    }
+
     companion object {
         /**
          * newInstance writes these keys and initViews reads them, so both must use the same
@@ -135,6 +168,7 @@
                     )
                 }
 
+                reportOutcome(Outcome.LINK_OPENED)
                 dismiss()
             }
         } else {
@@ -154,7 +188,7 @@
             mViewBinding.tvAction.setOnClickListener {
                 // Login state is read again at click time instead of being taken from the button
                 // label.
-                if (PrefsStore.isLoggedIn) {
+                val outcome = if (PrefsStore.isLoggedIn) {
                     // 青少年模式下只提示，不关闭弹窗
                     if (TeenModeManager.isTopicShow) {
                         ToastHelper.showShortBottomToast("当前处于青少年模式下，请勿查看敏感内容")
@@ -171,7 +205,9 @@
                             it
                         )
                     }
-                }
+                    Outcome.LOGIN_REQUIRED
+                }
+                reportOutcome(outcome)
                 dismiss()
             }
         }
@@ -189,14 +225,30 @@
     }
 
     /**
-     * 启动直播间
-     */
-    private fun startLiveRoom() {
+     * 启动直播间，并返回是否真正打开了直播页
+     */
+    private fun startLiveRoom(): Outcome {
         // The live page starts only when liveUrl is non-null, but zbId is saved either way.
-        if (viewModel.bean != null) {
-            viewModel.bean?.liveUrl?.let { IntentUtils.startH5TopicLiveActivity(requireActivity(), it) }
-            viewModel.bean?.zbId?.let { LiveRoomNotificationUtils.saveFirstZbid(it) }
-        }
+        val liveUrl = viewModel.bean?.liveUrl
+        liveUrl?.let { IntentUtils.startH5TopicLiveActivity(requireActivity(), it) }
+        viewModel.bean?.zbId?.let { LiveRoomNotificationUtils.saveFirstZbid(it) }
+        return if (liveUrl != null) Outcome.LIVE_STARTED else Outcome.LIVE_UNAVAILABLE
+    }
+
+    /**
+     * 通知宿主用户的操作结果
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // Looked up on every report, so a host recreated with the dialog is still found.
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        // The url comes from this dialog's arguments because the ViewModel is shared by the activity.
+        listener?.onTopicOutcome(outcome, arguments?.getString(TOPIC_URL_KEY))
+    }
+
+    // Runs for back presses and outside touches only; dismiss() does not trigger it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun initData() {
